When the queued posts are optimised, every log entry is poured into one list and every post is built again, even when the queue already holds full posts in the right places. The split also takes entries off the front of that list one by one, so the work grows with the square of the backlog. Make regrouping cost proportional to the number of entries, and leave a post that is already full and already lines up with a group in the queue as the same object. Group sizes, entry order and the logged message must stay as they are.

The method today works in two stages. It first copies the log_list of every queued post into flatten, then clears the passed list and deals flatten out again into brand new AliInfoListPostData objects of at most batchSize entries. Nothing in it asks whether a queued post already has the shape that the split is about to produce, so a well-formed queue costs as much as a fragmented one.

The dealing stage is the expensive part. Each entry is taken with flatten.remove(0), and flatten is an ArrayList, so every removal shifts all the remaining elements down by one. With 25 entries that is 24 shifts, then 23, and so on, 300 in all. It doesn't matter at that size, but the sum grows with the square of the entry count, and the queue is probably longest exactly when sending has been failing for a while, which is the worst moment to spend time here.

The simplest repair would be to keep flatten and cut it with an index or subList. That removes the shifting, but it still copies everything and still replaces posts that are fine. I prefer to walk the queued posts directly and keep only the entries of the group currently being filled, in a small pending list. When pending reaches batchSize it becomes a post and a fresh pending starts. Each entry is then handled once, and no flat copy of the whole backlog exists at any point.

The walk also makes it easy to recognise a post that needs no work. If pending is empty, the next entry to arrive starts a new group, so a post holding exactly batchSize entries is already that group and can go into the result as it is. Both conditions matter. A full post that arrives while pending holds something has to be broken up, because keeping it whole would either put its entries ahead of older ones or leave a short group in the middle.

Take batchSize 10, which is what AliLogMessageClient passes, and queued posts of 10, 10 and 5 entries. The present lines flatten 25 entries and create three new posts of 10, 10 and 5. With the walk, the first two posts go into the result as the same objects, five entries pass through pending, and one new post is built for the tail. The sizes and the order are identical. I don't bother to keep the short last post, since its entries are fewer than batchSize and copying them is cheap.

Now take posts of 3, 10 and 10. The present result is 10, 10 and 3. In the walk the three entries sit in pending, seven from the second post complete the first group, the other three stay over, and the third post does the same again, leaving three for the tail. The result is again 10, 10 and 3, with no queued post kept, because none of the full ones starts on a boundary. This is the case that shows why the empty-pending check can't be dropped.

The separate branch for fewer entries than batchSize becomes redundant, since such entries simply never fill pending and come out as the tail post. That branch returns before the KLog call, though, so once it goes the message would start to appear for small queues. I put the call behind total>=batchSize, which for a positive batchSize is the same as listSize being non-zero before the tail is counted. The text and its numbers stay untouched.

The total is still needed up front for the division, the early return and the message, so the first loop stays but only sums sizes. Keeping the division there also means that a batchSize of zero still fails with ArithmeticException before the list is touched. The passed list is now cleared only after the new grouping is complete, because the walk reads from it; that ordering is a requirement, and it also means a failure midway leaves the queue as it was.

The one thing a caller can notice is identity. Today every returned post is a new object with its own list whenever there are entries, whereas an aligned full post will now be the queued object with its original log_list. That is the intent, but it relies on nobody reusing that list for new entries after the post is queued. It also means that anything else stored on such a post is retained rather than reset. Both are probably harmless, and both should be checked where posts are created.

A test should pin down the sizes and the entry order for 10, 10, 5 and for 3, 10, 10, and that the first two posts of the first case are the same instances afterwards. It should also cover a post with a null log_list between two full ones, which must not disturb the alignment, a post larger than batchSize, which must be split, and a queue of fewer entries than batchSize, which must end as a single post. The comments that describe merging everything need to mention the posts that are kept.

@@ -1,6 +1,7 @@
 /*
- * Merges the log entries of every queued post into one flat list and splits it into new posts of
- * at most batchSize entries, replacing the contents of the passed list in place.
+ * Regroups the log entries of every queued post into posts of at most batchSize entries, in order,
+ * replacing the contents of the passed list in place. A post that is already full and starts on a
+ * group boundary is kept as it is.
  */
 package com.eltalix.debug.alilog.net;
 
@@ -18,7 +19,13 @@
         this.batchSize=batchSize;
     }
 
-    //把列表的每一个元素的log_list都混合起来，最后根据batchSize 分配成多个data
+    private AliInfoListPostData newPost(List<LogEntry> entries){
+        AliInfoListPostData data=new AliInfoListPostData();
+        data.setLog_list(entries);
+        return data;
+    }
+
+    //把列表的每一个元素的log_list按顺序合并，根据batchSize 分配成多个data，已经满且对齐的data保持不变
 
     @Override
     public List<AliInfoListPostData> optimize(List<AliInfoListPostData> list) {
@@ -28,33 +35,20 @@
             return list;
         }
 
-        List<LogEntry> flatten=new ArrayList<>();
+        int total=0;
 
         for (AliInfoListPostData data:list){
             List<LogEntry> log_list=data.getLog_list();
             if(log_list!=null){
-                flatten.addAll(log_list);
+                total+=log_list.size();
             }
         }
 
-        int total=flatten.size();
         // batchSize must be positive; zero makes this division throw ArithmeticException.
         int listSize=total/batchSize;
         int lastSize=total%batchSize;
 
         if(listSize==0&&lastSize==0){
-            return list;
-        }
-
-        list.clear();
-
-        // Fewer entries than batchSize go into a single new post holding all of them.
-        if(listSize==0){
-
-            AliInfoListPostData data=new AliInfoListPostData();
-            data.setLog_list(flatten);
-
-            list.add(data);
             return list;
         }
 
@@ -64,27 +58,35 @@
            listSize++;
         }
 
-        KLog.logText(TAG,"合并为"+listSize+"组，每一组有"+batchSize+"条数据");
+        if(total>=batchSize){
+            KLog.logText(TAG,"合并为"+listSize+"组，每一组有"+batchSize+"条数据");
+        }
 
-        for(int i=0;i<listSize;i++){
+        List<AliInfoListPostData> merged=new ArrayList<>();
+        // Entries of the group being filled; empty means the next entry starts a new group.
+        List<LogEntry> pending=new ArrayList<>();
 
-            AliInfoListPostData data=new AliInfoListPostData();
-
-            List<LogEntry> aliInfos=new ArrayList<>();
-            data.setLog_list(aliInfos);
-
-            int max=batchSize;
-
-            for(int j=0;j<max&&flatten.size()!=0;j++){
-
-                // Taking from the front keeps the original entry order across the new posts.
-                LogEntry info=flatten.remove(0);
-                aliInfos.add(info);
-            }
-            if(aliInfos.size()!=0){
-                list.add(data);
+        for(AliInfoListPostData data:list){
+            List<LogEntry> log_list=data.getLog_list();
+            if(log_list!=null&&pending.size()==0&&log_list.size()==batchSize){
+                merged.add(data);
+            }else if(log_list!=null){
+                for(LogEntry info:log_list){
+                    pending.add(info);
+                    if(pending.size()==batchSize){
+                        merged.add(newPost(pending));
+                        pending=new ArrayList<>();
+                    }
+                }
             }
         }
+        if(pending.size()!=0){
+            merged.add(newPost(pending));
+        }
+
+        // The loop above reads from list, so it is replaced only once the grouping is complete.
+        list.clear();
+        list.addAll(merged);
 
         return list;
     }
